The coupon popup's `showCoupon` handler is hard to read and risky to change. It nests the whole card set-up inside a non-null check and hides the null case at the very end. It also mixes picking the image or text layout with formatting the discount line. A failed load and a null coupon both close the popup the same way, but each writes those steps out separately. I want this flattened into smaller, clearly named pieces so the card layout or a new coupon type can be changed without tracing the nesting. What users see and what gets stored must not change.

Today `showCoupon` first dismisses the loading dialog and stores the coupon. It then wraps everything else in `if (coupon != null)`. Inside that block a second test on `StringUtils.isTrimEmpty(coupon.getIcon())` picks between two layouts, and each layout ends with its own `return`. The null case sits after the block as a trailing `exitWithAnimation()`. A reader only learns what happens for null by reaching the bottom, after two levels of nesting and two early returns. The text-card branch also computes the content line inline with an `if`/`else if` on `getType()`, so the formatting rules are buried in layout code.

The shape I want is a guard clause first: when the coupon is null, close and return. After that, the method only chooses between two small methods, `bindTextCard` and `bindImage`. The content line moves into a static `formatContent(Coupon)`. It returns the formatted string for type 1 or type 2 and null for any other type. `bindTextCard` sets the text only when the result is non-null. That keeps the current rule that an unknown type leaves the content view as it was. I prefer returning null over putting the `setText` calls inside the switch, because the formatter then has no view access and could be tested without an Activity.

The second duplication is "dismiss the loading dialog, then exit". `showCouponError` does exactly that, and so does the null path of `showCoupon`. I give it a private helper, `dismissLoadingAndExit`, and use it in both places. I considered routing `showCouponTakeError` through it as well. That method dismisses first, then casts `ex` to `ApiException`, and only exits when the code is not 4020004. Rewriting it around the helper would move the cast ahead of the dismiss. If the cast fails, the dialog would then be left up. So I leave that method alone.

On ordering in `showCoupon`: today the field is assigned after `dismissLoadingDialog()`. In the new guard the field is assigned first, then the helper dismisses and exits. Nothing between those two steps reads `this.coupon`, so the swap cannot be observed. On the non-null path, `dismissLoadingDialog()` runs right after the guard, before any view is bound, just as before.

Here is a concrete input with a blank icon, type 1, withAmount 100 and usedAmount 20. Today it produces "满100.0减20.0" in `mCouponContentView`. With the new lines, `formatContent` returns the same string from the same format pattern and the card shows it. With type 2 and usedAmount 20, both versions produce "无门槛 ￥20.0". With type 3, the old code falls through both branches and leaves the text untouched. The new `formatContent` hits `default` and returns null, so `setText` is skipped. The time line, progress bar max and progress, and the "已领完"/"领取进度" label move into `bindTextCard` unchanged. That includes the exact-equality test between quota and takeCount.

When the icon is non-blank, `bindImage` hides `mNoImageContainer`, shows `mImageView` and loads the icon through Glide, as the old branch did. The text views are still left untouched in that case. I keep the comment that says so, now at the point where the method chooses between the two cards.

No caller-facing name changes. `launch`, `clickClose` and `clickTake` keep their signatures, so the `launch(this, id)` calls from the coupon centre and the main screen, and the generated view binding, are unaffected. The `CouponView` callbacks keep their signatures. The preference store name and key format in `exitWithAnimation` are not touched, so saved "shown" flags still match. The new methods are all private, or private static, so nothing else can come to depend on them.

For tests, the pure `formatContent` is the natural target. Type 1 with 100/20 should give "满100.0减20.0", type 2 with 20 should give "无门槛 ￥20.0", and any other type should give null. A view-level check should confirm that a null coupon still closes the popup and writes no flag when `couponId` is 0. It should also confirm that a non-blank icon leaves the title and content views at their layout defaults.

@@ -92,11 +92,18 @@
         return R.layout.activity_pop_coupon;
     }
 
+    /**
+     * Dismisses the loading dialog and closes the popup; used when a load leaves nothing to show.
+     */
+    private void dismissLoadingAndExit() {
+        dismissLoadingDialog();
+        exitWithAnimation();
+    }
+
     @Override
     public void showCouponError(Throwable ex) {
         // A failed load closes the popup rather than showing an empty card.
-        dismissLoadingDialog();
-        exitWithAnimation();
+        dismissLoadingAndExit();
     }
 
     @Override
@@ -145,41 +152,60 @@
 
     @Override
     public void showCoupon(Coupon coupon) {
-        dismissLoadingDialog();
         this.coupon = coupon;
-        if (coupon != null) {
-            // With a blank icon the text card is filled in; with an icon, only the image is shown
-            // and the text, time and progress views are left untouched.
-            if (StringUtils.isTrimEmpty(coupon.getIcon())) {
-                this.mImageView.setVisibility(View.GONE);
-                this.mNoImageContainer.setVisibility(View.VISIBLE);
-                this.mTitleView.setText(coupon.getTitle());
-                int type = coupon.getType();
-                // Type 1 shows threshold and discount, for example withAmount 100 and usedAmount
-                // 20 give "满100.0减20.0". Type 2 shows only the amount, "无门槛 ￥20.0". Any other type
-                // leaves the content text as it was.
-                if (type == 1) {
-                    this.mCouponContentView.setText(String.format("满%.1f减%.1f", Double.valueOf(coupon.getWithAmount()), Double.valueOf(coupon.getUsedAmount())));
-                } else if (type == 2) {
-                    this.mCouponContentView.setText(String.format("无门槛 ￥%.1f", Double.valueOf(coupon.getUsedAmount())));
-                }
-                // The start time is shown relative to now, and the end time is shown as it comes
-                // from the coupon.
-                this.mPubTimeView.setText(String.format("发放时间:%s - %s", TimeUtils.getFriendlyTimeSpanByNow(coupon.getStartTime()), coupon.getEndTime()));
-                this.mProgressBar.setMaxValue(coupon.getQuota());
-                this.mProgressBar.setProgress(coupon.getTakeCount());
-                // The label switches to the sold-out text only when takeCount equals quota
-                // exactly; a count above quota still reads as progress.
-                this.mProgressTitleView.setText(coupon.getQuota() == coupon.getTakeCount() ? "已领完" : "领取进度");
-                return;
-            }
-            this.mNoImageContainer.setVisibility(View.GONE);
-            this.mImageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(coupon.getIcon()).into(this.mImageView);
+        if (coupon == null) {
+            // A null coupon closes the popup.
+            dismissLoadingAndExit();
             return;
         }
-        // A null coupon closes the popup.
-        exitWithAnimation();
+        dismissLoadingDialog();
+        // With a blank icon the text card is filled in; with an icon, only the image is shown
+        // and the text, time and progress views are left untouched.
+        if (StringUtils.isTrimEmpty(coupon.getIcon())) {
+            bindTextCard(coupon);
+        } else {
+            bindImage(coupon);
+        }
+    }
+
+    private void bindTextCard(Coupon coupon) {
+        this.mImageView.setVisibility(View.GONE);
+        this.mNoImageContainer.setVisibility(View.VISIBLE);
+        this.mTitleView.setText(coupon.getTitle());
+        String content = formatContent(coupon);
+        if (content != null) {
+            this.mCouponContentView.setText(content);
+        }
+        // The start time is shown relative to now, and the end time is shown as it comes
+        // from the coupon.
+        this.mPubTimeView.setText(String.format("发放时间:%s - %s", TimeUtils.getFriendlyTimeSpanByNow(coupon.getStartTime()), coupon.getEndTime()));
+        this.mProgressBar.setMaxValue(coupon.getQuota());
+        this.mProgressBar.setProgress(coupon.getTakeCount());
+        // The label switches to the sold-out text only when takeCount equals quota
+        // exactly; a count above quota still reads as progress.
+        this.mProgressTitleView.setText(coupon.getQuota() == coupon.getTakeCount() ? "已领完" : "领取进度");
+    }
+
+    private void bindImage(Coupon coupon) {
+        this.mNoImageContainer.setVisibility(View.GONE);
+        this.mImageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(coupon.getIcon()).into(this.mImageView);
+    }
+
+    /**
+     * Type 1 shows threshold and discount, for example withAmount 100 and usedAmount 20 give
+     * "满100.0减20.0". Type 2 shows only the amount, "无门槛 ￥20.0". Any other type gives null, so the
+     * content text is left as it was.
+     */
+    private static String formatContent(Coupon coupon) {
+        switch (coupon.getType()) {
+            case 1:
+                return String.format("满%.1f减%.1f", Double.valueOf(coupon.getWithAmount()), Double.valueOf(coupon.getUsedAmount()));
+            case 2:
+                return String.format("无门槛 ￥%.1f", Double.valueOf(coupon.getUsedAmount()));
+            default:
+                return null;
+        }
     }
 
     @Override
